Dependency symbols are kept per resource spec, but they can only be discarded all at once. Resetting wipes every spec and every keyword and restarts the numbering, so symbols still in use for other specs stop resolving or come to mean something else.

It should be possible to drop the dependency symbols of one resource spec and be told which mappings went, and to see what a spec currently holds without registering anything. Other specs, keywords and the numbering must stay untouched, and a dropped symbol must not be handed out again before a full reset.

The symbol dictionary is organised by resource spec on the way in: addDependencySymbols takes a resourceSpecId and a token, and keeps the token's symbol in an inner map under that id. On the way out there is no such granularity. The only way to discard anything is reset, which clears symbolToDependencyMap, indicatorSymbols and keywordSymbolMap together and puts uniqueSymbolId back to zero. For a caller whose interest is one spec whose definition has changed, that is far too much.

The damage from using reset for that purpose is worse than losing some entries. Because the counter goes back to zero, numbers that were already given out are given out again. An equation built for an untouched spec may still contain V_2, and after the reset V_2 either resolves to nothing or, a few registrations later, resolves to some other spec's token. The second case is the nasty one, because the lookup succeeds and gives a wrong name.

Take a dictionary that starts empty. Registering AvgUsage for spec 1 gives V_1, and registering AvgUsage for spec 2 gives V_2. Suppose spec 1 changes and I want its symbols gone. Under the present code I call reset, and getOriginalDependency("V_2") then returns null although spec 2 has not changed. If MaxUsage and MinUsage are then registered for spec 1, they take V_1 and V_2, so V_2 now translates to MinUsage, whereas spec 2's equation meant AvgUsage by it.

With a release for a single spec, the same start goes differently. Releasing spec 1 returns a map holding AvgUsage with V_1. After that getOriginalDependency("V_1") is null, and getOriginalDependency("V_2") is still AvgUsage. Registering AvgUsage for spec 1 again gives V_3, because the counter stands at 2 and is not touched by the release. An equation that still carries the stale V_1 finds nothing, which is a detectable condition, and it never finds the wrong token.

Keeping the counter where it is matters most in this design. I could try to reclaim numbers, either by lowering uniqueSymbolId when the released symbols happen to be the latest ones or by keeping a list of free numbers. Both would bring back the reuse problem that makes reset unsuitable here. The comment in addDependencySymbols already says the reverse map can be keyed by symbol alone because every number is used once between resets, so the release has to honour that. Gaps in the numbering are a small price.

The release must take entries out of two maps. Removing the id from indicatorSymbols is easy, but symbolToDependencyMap is keyed by symbol and knows nothing about specs, so the inner map is the only guide to which reverse entries belong to the spec. I therefore remove the inner map first, keep hold of it, and walk its values to remove each symbol from the reverse map. Forgetting the second half would leave released symbols resolving forever and would let the reverse map grow with every refresh.

Since the inner map is in hand anyway, returning it costs nothing and is useful. Whoever releases a spec probably has equations or cached results that mention those symbols, and needs to know which ones are now dead. A boolean or a count would force the caller to collect the symbols beforehand. I return it wrapped as unmodifiable, with the dependency as key and the symbol as value, the same direction in which the spec's map is stored.

The other half of the need is looking without touching. At present, asking addDependencySymbols for a token the spec lacks increments uniqueSymbolId and registers the token, so it cannot serve as a question. A read that returns the spec's current mappings closes that gap and lets a caller decide whether a release is called for. It returns a copy, not a live view, because a live view would change under the caller as later tokens are registered for the spec.

A spec id with no symbols should not be an error in either operation. Such an id may never have been registered or may have been released already, and the sensible answer in both cases is an empty map. Releasing twice in a row is then harmless: the second call finds nothing in indicatorSymbols, returns an empty map and leaves the reverse map alone. Neither operation creates an inner map for an unknown id, so asking about a spec does not leave a trace.

I also want registration to write its two entries in one place. Today addDependencySymbols has two separate branches that increment the counter, build the symbol, and put it into both the inner map and symbolToDependencyMap, once for a known spec id and once for a new one. The release is the exact inverse of that pair of writes. With two copies, a later alteration to one branch could easily leave the release undoing only part of what was registered, so I reduce them to one path.

The restructured method first fetches the inner map for the id, creates and stores an empty one if there is none, then looks up the token and registers it only if no symbol is found. The result is the same as before: a known token returns its existing symbol without using a number, and a new token takes the next one whether or not the spec id was known. Testing the looked-up symbol against null is safe because the only values put into an inner map are strings built from SYMBOL_PREFIX and the counter.

Existing callers should see no difference. DependencyImpl goes through getInstance to register dependency tokens, translate symbols back, handle keywords, take the next symbol and reset, and all of those keep their signatures and results. I give the release its own name and do not overload reset, since the two differ in an important respect: one restarts the numbering and the other deliberately does not. The comments on reset and getOriginalDependency should say so, as a null answer now has one more possible cause.

Concurrency stays as it is. The registration code states that there are no locks and that concurrent callers can corrupt the counter or the maps, and a release running alongside a registration would suffer in the same way. Guarding only the new operations would give a false sense of safety while the others remain open, so I document them as non concurrent, in the wording already used for reset and the reverse lookup.

A test should start from reset, since the instance is shared, and register the same token for two specs. It should pin down that releasing the first returns exactly its mapping, that its symbol no longer translates, that the second spec's symbol still does, and that registering again yields a fresh number. It should also check that a keyword symbol survives the release, that an unknown id gives an empty map from both operations, that reading does not use up a number, and that a map read earlier is unaffected by a later registration or release.

@@ -4,6 +4,7 @@
 import com.misara.srv.calculation.calculator.sdk.util.Tuple;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,11 @@
  * Keywords can also be replaced by symbols. For a keyword the symbol id and
  * the unique integer id are stored.
  * </p>
+ * <p>
+ * The dependency symbols of a single resource spec can be read and released
+ * without touching the other resource specs or the keywords. The number of a
+ * released symbol is not handed out again until the whole dictionary is reset.
+ * </p>
  */
 @Important(type = Important.Type.KEYLOGIC)
 public class DependencySymbols implements Serializable {
@@ -68,7 +74,9 @@
 
 	/**
 	 * Non concurrent mapping from symbol to original dependency. May be a null
-	 * value in the case of keywords.
+	 * value in the case of keywords, and is null for a symbol that was released
+	 * with its resource spec. A released symbol never translates to another
+	 * dependency unless the whole dictionary is reset.
 	 * 
 	 * 
 	 *@param currentSymbol
@@ -79,7 +87,10 @@
 	}
 
 	/**
-	 * Non concurrent resets the singleton DependencySymbols
+	 * Non concurrent resets the singleton DependencySymbols. This drops the
+	 * symbols of all resource specs and all keywords and restarts the numbering,
+	 * so symbols handed out earlier must no longer be used. To drop the symbols
+	 * of one resource spec only, use {@link #releaseDependencySymbols(int)}.
 	 */
 	public void reset() {
 		symbolToDependencyMap.clear();
@@ -88,6 +99,32 @@
 		// Must be zeroed together with the maps; otherwise new symbols would continue from the old
 		// count.
 		uniqueSymbolId = 0;
+	}
+
+	/**
+	 * Non concurrent release of the dependency symbols of a single resource
+	 * spec. The symbols of other resource specs and of keywords stay valid. A
+	 * dependency registered again for the resource spec gets a new symbol.
+	 * 
+	 * @param resourceSpecId
+	 * @return The released mappings as an unmodifiable map, dependency on left,
+	 *         symbol on right. Empty if the resource spec held no symbols
+	 */
+	@Important(type = Important.Type.KEYLOGIC)
+	public Map<String, String> releaseDependencySymbols(int resourceSpecId) {
+		Map<String, String> releasedSymbols = indicatorSymbols.remove(resourceSpecId);
+		if (releasedSymbols == null) {
+			// Never registered or already released, so there is nothing to undo.
+			return Collections.emptyMap();
+		}
+		// The reverse map does not know the spec id, so the removed inner map tells which of its
+		// entries have to go.
+		for (String releasedSymbol : releasedSymbols.values()) {
+			symbolToDependencyMap.remove(releasedSymbol);
+		}
+		// uniqueSymbolId is left alone on purpose: reusing a number could make an old equation
+		// translate to the wrong dependency.
+		return Collections.unmodifiableMap(releasedSymbols);
 	}
 
 	/**
@@ -151,6 +188,23 @@
 	}
 
 	/**
+	 * Non concurrent read of the dependency symbols a resource spec holds at
+	 * the moment. Nothing is registered by asking.
+	 * 
+	 * @param resourceSpecId
+	 * @return The current mappings as an unmodifiable copy, dependency on left,
+	 *         symbol on right. Empty if the resource spec holds no symbols
+	 */
+	public Map<String, String> getDependencySymbols(int resourceSpecId) {
+		Map<String, String> symbolsMap = indicatorSymbols.get(resourceSpecId);
+		if (symbolsMap == null) {
+			return Collections.emptyMap();
+		}
+		// A copy, so the result does not change when more dependencies are registered later.
+		return Collections.unmodifiableMap(new HashMap<String, String>(symbolsMap));
+	}
+
+	/**
 	 * Returns the symbol of the dependency within the resource spec, creating
 	 * a new one if it has none yet.
 	 * 
@@ -160,30 +214,26 @@
 	 */
 	@Important(type=Important.Type.KEYLOGIC)
 	public String addDependencySymbols(int resourceSpecId, String originalSymbol) {
-		String translatedSymbol = "";
 		// There are no locks here: concurrent callers can increment the counter or write the
 		// HashMaps at the same time and hand out duplicate or lost symbols.
-		if (indicatorSymbols.containsKey(resourceSpecId)) {
-			if (!(indicatorSymbols.get(resourceSpecId).containsKey(originalSymbol))) {
-				// Only a token new to this spec id consumes a number; an existing one is returned
-				// unchanged.
-				++uniqueSymbolId;
-				translatedSymbol = SYMBOL_PREFIX + uniqueSymbolId;
-				indicatorSymbols.get(resourceSpecId).put(originalSymbol, translatedSymbol);
-				// The reverse map is keyed by symbol alone, which works because every symbol
-				// number is used once between resets.
-				symbolToDependencyMap.put(translatedSymbol, originalSymbol);
-			} else {
-				translatedSymbol = indicatorSymbols.get(resourceSpecId).get(originalSymbol);
-			}
-		} else {
-			// The first token of a spec id also creates that spec's inner map.
+		Map<String, String> symbolsMap = indicatorSymbols.get(resourceSpecId);
+		if (symbolsMap == null) {
+			// The first token of a spec id, also after a release, creates that spec's inner map.
+			symbolsMap = new HashMap<String, String>();
+			indicatorSymbols.put(resourceSpecId, symbolsMap);
+		}
+
+		String translatedSymbol = symbolsMap.get(originalSymbol);
+		if (translatedSymbol == null) {
+			// Only a token new to this spec id consumes a number; an existing one is returned
+			// unchanged.
 			++uniqueSymbolId;
 			translatedSymbol = SYMBOL_PREFIX + uniqueSymbolId;
-			Map<String, String> symbolsMap = new HashMap<String, String>();
+			// Both directions are written here and undone together in releaseDependencySymbols.
 			symbolsMap.put(originalSymbol, translatedSymbol);
+			// The reverse map is keyed by symbol alone, which works because every symbol
+			// number is used once between resets.
 			symbolToDependencyMap.put(translatedSymbol, originalSymbol);
-			indicatorSymbols.put(resourceSpecId, symbolsMap);
 		}
 
 		return translatedSymbol;
